A share request started through process() can end without the requesting app ever learning the outcome. When an image the share needs cannot be downloaded, the user sees a toast but no result goes out. An unknown share target is only logged. A share to buddies with no recipients even tells the user it was sent, although nothing goes anywhere. In each of these cases the requester should get the normal failed result, and the user should not be told that a share without recipients succeeded. The shared image and the large image should follow the same download rules. Shares that work today must behave as before.

The entry point for a share is process(). It stops early when checkImageIsLegal returns false, and otherwise routes on the share target. The requester learns what happened through sendShareReqResult, so every way out of this flow has to reach that call at some point. Reading the exits one by one, I find three that never do, and one of those also gives the user a wrong message.

The first is the image download. When a download is needed, checkImageIsLegal returns false at once and leaves the rest to a background task. If that task finds no file, onPostExecute shows the wall_subscribe_failed toast, logs the url and ends. Nothing calls process again and nothing calls sendShareReqResult, so a requester waiting on the outcome simply keeps waiting.

The sibling case shows that this is an oversight and not a choice. An image share that has no url at all shows the same toast and then does call sendShareReqResult(false). A missing url and a url that cannot be fetched are the same thing to the requester: the image is not there and the share is over. They should be reported alike.

The second exit is the last else in process(). An unrecognised target is written to the log and dropped. The third is the compose route for targets 100200, 100202 and 100203. The comment on shareTargetAccounts says that with null recipients processShareToCompose does nothing and sends no result. Yet process shows the send_success toast right after that call, without looking at the recipients.

For the download I could put the missing call into both onPostExecute bodies. That would be small, but the two background tasks are near copies: same HttpImage setup, same file check, same toast and same log text. They differ in which url they read and which setter stores the path. The failure handling would then have to be kept in step in two places, so I prefer to fold them into one and fix the failure branch once.

To do that I name the two conditions up front. needShareImg holds the existing test for type 100101 with no file path and no bitmap. needLargeImg holds the existing test for type 100104 with sub type 110102, an empty large image path and a non-empty large image url. The types differ, so both can never be true together. One flag is enough to choose the url and, later, the setter. A separate helper method taking the url and a flag would also work, but the existing task already sits in the right place.

There is one asymmetry I have to keep. A large image share with neither path nor url goes ahead today, because its condition demands a url, while a plain image share without a url is refused. Since the url test stays inside needLargeImg, the large case without a url still reaches the final else and counts as legal. It also means the refusal branch for an empty url can only be entered by the plain image share, as before.

The setter choice matters for more than tidiness. After a successful download, process runs again and depends on finding the path in the bundle. If the large image were stored through setShareFilePath, the large path would still be empty, needLargeImg would be true again and the download would repeat. So the large case must go through setShareExtraImgFilePath, and the plain case through setShareFilePath, exactly as the two copies do now.

For missing recipients I put the check in process rather than in processShareToCompose. The wrong toast is raised in process, so that is where the decision between the two messages belongs, and the compose method keeps its present contract for anyone who calls it directly. I treat an empty array like null, because in both cases there is nobody to send to. The user then sees wall_subscribe_failed, the string this flow already uses when an image is missing, and the requester gets a failure.

Take a request of type 100104 and sub type 110102, with an empty large image path and a url that yields no file. Today the background task returns false, the toast appears, the url is logged, and that is the end. With the change the same toast and log line appear, and sendShareReqResult(false) follows. If the file does arrive, its path is stored as the large image path, process runs again, needLargeImg is now false and the share goes on as it does now.

Take next a request with target 100200 whose image is already in order but whose shareTargetAccounts is null. Today processShareToCompose is called, does nothing, and the user reads the send_success message. With the change that call is skipped, the failure toast is shown and the requester gets one failed result. With one recipient in the array the else branch runs the same two calls as today. A target of 0, for instance, still logs the unknown target line and now also reports a failure.

I also want each request answered only once. When checkImageIsLegal reports a failure it also returns false, or has already returned false before the download ended, so process does not go on to report again. On a successful download the task itself reports nothing and leaves the answer to the second process run. The new calls in process sit in branches that exclude each other and exclude the wall route.

One thing to confirm is that no screen runs process on a compose target before recipients are chosen, since that would now announce a failure too early. ShareIntentProcessor hands the bundle to startChoosePeople and RecipientsSelectActivity creates its own ShareTask, so recipients are probably set before process runs there. I also assume that sendShareReqResult stays quiet for a request without an id. The send_success toast after a compose call with recipients stays unconditional, and I leave that as it is.

A test should pin a failed download for each image kind and expect one failed result and no second process run. It should check that a large image lands under the large path and a shared image under the ordinary one, and that a large image share without a url still proceeds. For process it should cover null recipients, an empty array, one recipient and an unknown target, checking both the toast and the result. The comments on the recipients field, checkImageIsLegal and process need new wording as well, since the last two would otherwise describe the old silence.

@@ -71,7 +71,8 @@
 	public String appIconUrl;
 	/**
 	 * Recipients for processShareToCompose. When this is null that method does nothing at all, and
-	 * it sends no result broadcast either.
+	 * it sends no result broadcast either. process checks for null or empty recipients itself and
+	 * reports a failure.
 	 */
 	public BuddyPair[] shareTargetAccounts;
 	/**
@@ -464,15 +465,24 @@
 	 * Returns true only when the share needs no image download. When a download is needed it
 	 * returns false at once, so process stops. The background task then stores the file path in
 	 * the bundle and calls process again. That second call passes this check because the path is
-	 * now set. A failed download shows a toast and logs, but sends no result broadcast.
+	 * now set. A failed download shows a toast, logs and reports a failed result. The shared image
+	 * of type 100101 and the large image of type 100104 with sub type 110102 use the same
+	 * download task and differ only in the URL and in where the path is stored.
 	 */
 	private boolean checkImageIsLegal(final Activity activityRef) {
 		// 验证有没有合法的图片file，如果没有，则验证URL然后慢慢下载转成图片file
 		boolean isLegal = false;
-		if (this.getShareType() == 100101
+		final boolean needShareImg = this.getShareType() == 100101
 				&& TextUtils.isEmpty(this.getShareFilePath())
-				&& this.getShareBmp() == null) {
-			final String url = this.getShareImgUrl();
+				&& this.getShareBmp() == null;
+		// The large image is fetched only when there is a URL for it. Without one the share goes
+		// on as it is.
+		final boolean needLargeImg = this.getShareType() == 100104
+				&& this.getShareSubType() == 110102
+				&& TextUtils.isEmpty(this.getShareExtraLargeImgPath())
+				&& !TextUtils.isEmpty(this.getShareExtraLargeImgUrl());
+		if (needShareImg || needLargeImg) {
+			final String url = needLargeImg ? this.getShareExtraLargeImgUrl() : this.getShareImgUrl();
 			// An image share with no file, no bitmap and no URL cannot proceed. It shows a toast
 			// and reports failure.
 			if (!TextUtils.isEmpty(url)) {
@@ -485,10 +495,14 @@
 						boolean result = false;
 						File imgFile = img.downLoadHttpImgToFile();
 						if (imgFile != null && imgFile.exists()) {
-							// setShareFilePath stores the path only if the file exists. The
+							// Both setters store the path only if the file exists. The
 							// re-entered process call then sees a non-empty path and takes the
 							// legal branch instead of downloading again.
-							setShareFilePath(imgFile.getAbsolutePath());
+							if (needLargeImg) {
+								setShareExtraImgFilePath(imgFile.getAbsolutePath());
+							} else {
+								setShareFilePath(imgFile.getAbsolutePath());
+							}
 							result = true;
 						}
 						return result;
@@ -504,6 +518,7 @@
 									activityRef.getString(R.string.wall_subscribe_failed),
 									Toast.LENGTH_SHORT).show();
 							MyLog.w("ShareTask checkImageIsLegal download image failed, url=" + url);
+							sendShareReqResult(false);
 						}
 					}
 					
@@ -515,43 +530,6 @@
 						Toast.LENGTH_SHORT).show();
 				sendShareReqResult(false);
 			}
-		} else if (this.getShareType() == 100104
-				&& this.getShareSubType() == 110102
-				&& TextUtils.isEmpty(this.getShareExtraLargeImgPath())
-				&& !TextUtils.isEmpty(this.getShareExtraLargeImgUrl())) {
-			final String url = this.getShareExtraLargeImgUrl();
-			if (!TextUtils.isEmpty(url)) {
-				final HttpImage img = new HttpImage(url);
-				img.isOutLink = true;
-				AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						boolean result = false;
-						File imgFile = img.downLoadHttpImgToFile();
-						if (imgFile != null && imgFile.exists()) {
-							setShareExtraImgFilePath(imgFile.getAbsolutePath());
-							result = true;
-						}
-						return result;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						if (result) {
-							process(activityRef);
-						} else {
-							Toast.makeText(activityRef,
-									activityRef.getString(R.string.wall_subscribe_failed),
-									Toast.LENGTH_SHORT).show();
-							MyLog.w("ShareTask checkImageIsLegal download image failed, url=" + url);
-						}
-					}
-					
-				};
-				AsyncTaskUtils.exeNetWorkTask(task);
-			}
 		} else {
 			// Covers every other case, including image shares that already have a file path or a
 			// bitmap.
@@ -563,8 +541,9 @@
 	
 	/**
 	 * Needs a bundle. Targets 100200, 100202 and 100203 go to the compose path and get an
-	 * immediate send-success toast. Target 100201 goes to the wall, and anything else is only
-	 * logged.
+	 * immediate send-success toast. Without recipients they send nothing, show a failure toast and
+	 * report a failed result. Target 100201 goes to the wall, and anything else is logged and
+	 * reported as failed.
 	 */
 	public void process(final Activity activityRef) {
 		if (shareBundle != null && checkImageIsLegal(activityRef)) {
@@ -572,12 +551,21 @@
 			if (shareTarget == 100200
 					|| shareTarget == 100202
 					|| shareTarget == 100203) {
-				processShareToCompose(activityRef);
-				ToastUtils.showToast(activityRef, R.string.send_success);
+				if (shareTargetAccounts == null || shareTargetAccounts.length == 0) {
+					// Nobody to send to, so neither the user nor the requester may be told that
+					// the share went out.
+					MyLog.w("ShareTask process has no recipients, shareTarget = " + shareTarget);
+					ToastUtils.showToast(activityRef, R.string.wall_subscribe_failed);
+					sendShareReqResult(false);
+				} else {
+					processShareToCompose(activityRef);
+					ToastUtils.showToast(activityRef, R.string.send_success);
+				}
 			} else if (shareTarget == 100201) {
 				doShareToWall();
 			} else {
 				MyLog.e("unknown shareTarge = " + shareTarget);
+				sendShareReqResult(false);
 			}
 		}
 	}
